In LOCAL builds the e-shop partner category list is the same for every store. The store id that the caller passes has no influence on the bundled JSON, so screens that depend on the store cannot be tried out without a server. Let a developer bundle a response for one store as eshop-categories/<store id>.json on the classpath, and return it when that store is requested. Stores without such a file, or whose id contains anything but letters, digits, hyphens and underscores, must keep getting today's shared response. If a store's file holds malformed JSON, the error should name that file.

The local loader, getLocalData, opens exactly one classpath resource, the one named by localResourceName(), and hands its text to Gson. The class loads the category list for one store, yet eStoreId plays no part in choosing that resource. In RewardRepository, fetchEStoreFromDataSource builds an EshopCategoriesLambda from the data source and an eStoreId and runs it on Dispatchers.IO, so the caller does supply a meaningful id. In a LOCAL build that id is simply lost. The network loader probably sends it along, which would make the local data behave differently from the real service in the one respect that this class is about.

Take two store ids, "1001" and "2002". Under the present lines both lead to the same getResourceAsStream(localResourceName()) call and therefore to the same parsed response. Under the new lines "1001" first leads to a lookup of "eshop-categories/1001.json", and "2002" to a lookup of "eshop-categories/2002.json". If only the first file is bundled, store 1001 gets its own response, while the lookup for store 2002 returns null and the loader goes on to the shared resource, as it does today.

I considered deriving the store's file name from localResourceName(), for example by putting the id in front of it. I prefer a separate folder with one file per store. The developer then only has to know the store id to create a file, and the two names can change independently. The folder name sits in one private constant, STORE_RESOURCE_FOLDER, and the name of the shared resource stays untouched.

Another option is to keep a single shared file and filter its contents by store after parsing. That would require knowledge of how E62Reponse is organised, and the local file would no longer have the form of a single response. Choosing between whole files keeps this class ignorant of the fields in the response. It also means that a response captured for a store can be saved as it is, because the parsing is the same for both kinds of file.

The fallback has to be silent. No store has a file of its own under this convention until somebody bundles one, so a missing file is the normal case and not an error. getStoreData therefore returns null in that case, and getLocalData continues with the shared resource. The store's file has to be tried first, since the shared resource is presumably always bundled and would otherwise always win.

Not every string makes a sensible file name. storeResourceName returns null unless the id is non-empty and consists only of letters, digits, '-' and '_'. An empty id would otherwise produce "eshop-categories/.json", and an id such as "a/b" would point into a nested folder that the convention does not describe. Both now go straight to the shared response, which is what they get today. I do not trim or rewrite the id, because two different ids could then end up at the same file without anyone noticing.

The parsing itself does not need a second version. I turn the existing body, with its use block and its Gson call, into parseLocalResponse, which takes a nullable stream. The shared path passes whatever openLocalResource returns, including null when there is no context class loader or no such resource, so the outcome in that case is the same as now. The store path only calls the parser with a stream that exists. In both cases use closes the stream, even when Gson throws. An empty store file is not treated as missing: it goes through the same parser and is handled just as an empty shared file is. I think that is right, because a file that somebody deliberately bundled should not be skipped quietly.

Malformed JSON deserves more attention than before. With a single resource it is obvious which file is broken, but with a folder of them the position that Gson reports is not enough. getStoreData therefore catches JsonSyntaxException and throws a new one whose message contains the resource name and whose cause is the first exception. The type stays the same, so a handler for JsonSyntaxException treats both kinds of file alike. I do not wrap failures of the shared resource, so its exceptions reach callers unchanged. I also do not fall back to the shared response after a parse failure, because the developer would then see plausible data for the wrong file.

Nothing changes for callers in how they use the class. The new functions and the constant are private, and the store-specific lookup is reached only through getLocalData, so builds that load from the network are unaffected. The header comment should describe the convention, since that is where a developer will look for the place to put a file. The comment above localResourceName should also say that its result is now the fallback.

A test should use a LOCAL configuration and a context class loader with a small set of resources. It should pin down that "1001" gets its own response when eshop-categories/1001.json exists, and that "2002" gets the shared response when it has no file. It should check that "" and "a/b" get the shared response as well. One more case should put broken JSON in a store's file and assert that a JsonSyntaxException is thrown whose message contains "eshop-categories/1001.json".

@@ -3,12 +3,18 @@
  * or, in LOCAL builds, from a JSON resource on the classpath. Callers invoke an instance like a
  * function, and invoke checks the configured build type to pick one of two private loaders. Both
  * loaders draw their settings from the shared RewardDataSource configuration.
+ *
+ * To give one store its own data in LOCAL builds, bundle the response as
+ * eshop-categories/<store id>.json on the classpath. Stores without such a file get the shared
+ * local response.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.brivarex.mobilebanking.reward.core.data.bean.response.E62Reponse
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class EshopCategoriesLambda(
@@ -36,12 +42,28 @@
     )
 
 
-    // Local builds read the response from a resource bundled on the classpath.
-    private fun getLocalData(): E62Reponse {
-        // The stream is null when there is no context class loader or no resource of that name.
-        val resourceAsStream = Thread.currentThread().contextClassLoader
-            ?.getResourceAsStream(localResourceName())
+    // Local builds read the response from a resource bundled on the classpath. The file of the
+    // requested store wins over the shared one.
+    private fun getLocalData(): E62Reponse =
+        getStoreData() ?: parseLocalResponse(openLocalResource(localResourceName()))
 
+    /**
+     * Returns the response bundled for the requested store, or null when the store has no file of
+     * its own. A malformed file is an error and does not lead to the shared response.
+     */
+    private fun getStoreData(): E62Reponse? {
+        val resourceName = storeResourceName() ?: return null
+        val resourceAsStream = openLocalResource(resourceName) ?: return null
+
+        return try {
+            parseLocalResponse(resourceAsStream)
+        } catch (e: JsonSyntaxException) {
+            // There can be many store files, so the message says which one is malformed.
+            throw JsonSyntaxException("Malformed e-shop categories in $resourceName", e)
+        }
+    }
+
+    private fun parseLocalResponse(resourceAsStream: InputStream?): E62Reponse {
         // use closes the stream after reading, even when Gson throws on malformed JSON.
         return resourceAsStream.use { stream ->
             Gson().fromJson(
@@ -51,7 +73,21 @@
         }
     }
 
+    // The stream is null when there is no context class loader or no resource of that name.
+    private fun openLocalResource(resourceName: String): InputStream? =
+        Thread.currentThread().contextClassLoader?.getResourceAsStream(resourceName)
+
+    // Only ids made of letters, digits, '-' and '_' can have a file; null stands for all others.
+    private fun storeResourceName(): String? =
+        if (eStoreId.isNotEmpty() && eStoreId.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+            "$STORE_RESOURCE_FOLDER/$eStoreId.json"
+        } else {
+            null
+        }
+
     /**
+     * Names the shared resource, which serves every store without a file of its own.
+     *
      * Fills 27 slots with no gaps: cs[0] is seeded from two constants, and every later slot is XOR
      * of an already filled slot with a constant, so reordering the assignments would read unset
      * slots.
@@ -87,4 +123,9 @@
         cs[21] = (cs[2].code xor 0x17).toChar()
         return String(cs).intern()
     }
+
+    private companion object {
+        // Classpath folder that holds one response file per store id.
+        const val STORE_RESOURCE_FOLDER = "eshop-categories"
+    }
 }
